The part-label window prints as soon as at least one row is ticked. Labels are physical stock, and nothing shows how many rows are about to go to the printer before printing starts. An accidental selection can therefore waste a batch of labels. Callers that open this window should be able to ask for a confirmation step that states the number of selected rows and lets the user cancel. Windows opened the way they are today must behave exactly as they do now: no extra dialog, same messages, and the same block when nothing is selected.

Today the only check between clicking print and printing is the `PrintButton.OperationBeforePrint` hook installed in `init`. Its `canPrint` computes `!table.getSelectedObjects().isEmpty()`. If that is false it shows the NoSelection message and returns false. Otherwise it returns true straight away. A user who ticked twenty rows by mistake finds out only when the labels come out. The window has no notion of asking first.

The hook is already the place where printing can be vetoed, so the confirmation belongs there, after the empty-selection branch. That keeps the order clear. An empty selection still gets the existing message and never sees a second dialog. A non-empty selection gets the confirmation only when the window was built to ask for it. I prefer this over wrapping the print action elsewhere, because the print framework already calls `canPrint` before reaching the setting pane. The comment inside `canPrint` documents that ordering.

The behaviour has to be optional. `ProformaShipperUI` constructs this window with the single-argument constructor, and that call must keep working and keep today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor holds the body the old one had and stores the flag in a package-private `confirmBeforePrint` field. I set the field before `init` runs. The listener reads it only at click time, but assigning it first keeps the object fully set up before any UI is wired. `ClientUtil.setupWindow(this)` stays after `init`, as its comment requires.

For the dialog I use `JOptionPane.showConfirmDialog` from the standard library, with `OK_CANCEL_OPTION`. Printing goes ahead only when the result equals `OK_OPTION`, so Cancel and closing the dialog both block printing. The parent component is `ProformaShipperPartLabelUI.this`, matching how `CommonUI.showMessage` is called in the other branch. The dialog title is the window's own title, which already carries the proforma invoice number. That way the user sees which invoice the labels are for.

The message text is the awkward part. Every string here comes from `WareHouseUtil.getString` with a key, and I cannot add a resource entry from this class. A key that does not exist would show up as a broken string. So I reuse the existing `ProformaShipperPartLabelUI.PrintLabel` key, which already heads the selection column. I build the message the same way `init` builds the title: with a `StringBuilder`, appending ": " and the selected count from `table.getSelectedObjects().size()`. The result reads as the column caption followed by the number of rows ticked under it. `getSelectedObjects()` already supports `isEmpty`, so it is a collection and `size` is available.

The new import for `JOptionPane` goes between `BorderFactory` and `JScrollPane` to keep the javax.swing imports sorted. The file's opening comment describes what the print button does, so I extend it to mention the optional confirmation. Otherwise it would describe only half the behaviour. The comment above the empty-selection branch stays accurate, because that branch is unchanged.

Examples: with the flag off and three rows ticked, `canPrint` returns true with no dialog, exactly as now. With the flag on and three rows ticked, a dialog titled with the window title shows the PrintLabel text followed by ": 3". OK returns true and Cancel returns false. With the flag on and no rows ticked, the NoSelection message appears and `canPrint` returns false. The confirmation is never reached, which is also today's result. With the flag off and no rows ticked, the behaviour is also unchanged.

A test should pin down four things. The single-argument constructor leaves `confirmBeforePrint` false. The two-argument constructor stores the value it is given. With the flag false, `canPrint` never opens a confirmation. With the flag true, an empty selection still yields only the NoSelection message. The dialog itself is modal Swing, so a test would probably check the field and the branch order rather than drive the dialog. `getConcretSettingPane` and `getConcretGenerator` need no change, because the confirmation runs before either is involved.

@@ -1,7 +1,8 @@
 /*
  * A window for choosing which items of a proforma shipper get part labels printed. Its table lists
  * the parent's proforma invoice items with a leading selection column. The print button first
- * checks that at least one row is selected and otherwise shows a message. Through
+ * checks that at least one row is selected and otherwise shows a message; when the window is built
+ * with print confirmation on, it then asks the user to confirm the selected row count. Through
  * PrintableDetailUI it gives the print framework a settings pane and a PDF generator.
  * getConcretSettingPane must run before getConcretGenerator, because the generator is built from
  * the settingPane field that only the former assigns.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -57,9 +59,24 @@
      */
     ProformaShipperPartLabelUISettingPane settingPane;
 
+    /**
+     * When true, a non-empty selection must still be confirmed by the user, who is shown the number
+     * of selected rows, before printing goes ahead. The single-argument constructor leaves it off.
+     */
+    boolean confirmBeforePrint;
+
     public ProformaShipperPartLabelUI(ProformaShipperUI _parent)
     {
+        this(_parent, false);
+    }
+
+    /**
+     * @param _confirmBeforePrint whether printing asks the user to confirm the selected row count
+     */
+    public ProformaShipperPartLabelUI(ProformaShipperUI _parent, boolean _confirmBeforePrint)
+    {
         parent = _parent;
+        confirmBeforePrint = _confirmBeforePrint;
         init();
         // Window setup runs after init, so it works on the finished title, tabs and buttons.
         ClientUtil.setupWindow(this);
@@ -95,6 +112,18 @@
                 {
                     CommonUI.showMessage(ProformaShipperPartLabelUI.this,
                                          WareHouseUtil.getString("ProformaShipperPartLabelUI.NoSelection"));
+                }
+                else if (confirmBeforePrint)
+                {
+                    // One label is printed per selected row, so the count is shown first; cancelling
+                    // or closing the dialog blocks printing.
+                    String message = new StringBuilder(WareHouseUtil.getString("ProformaShipperPartLabelUI.PrintLabel")).append(
+                                                                                                                      ": ").append(
+                                                                                                                                   table.getSelectedObjects().size())
+                        .toString();
+                    canPrint = JOptionPane.showConfirmDialog(ProformaShipperPartLabelUI.this, message,
+                                                             ProformaShipperPartLabelUI.this.getTitle(),
+                                                             JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
                 }
                 return canPrint;
             }
